Two profile screen states can only be compared as equal or not equal. When they differ, there is no way to learn whether it was the profiles, the buttons, the info list, the error dialog or the logout dialog, so whoever draws the screen must treat every difference as a full refresh or compare the fields by hand.

Let a state report which of its five parts differ from an earlier state, including when there is no earlier state yet. The answer should use the same bit numbering that copy already uses. Existing results of copy and equals must stay the same.

The state holds five things the profile screen draws: three lists and two dialog states. The only question it answers about two instances is equals, a single chain of five comparisons joined with &&. That chain knows at some point which field broke the match, but it collapses everything into one boolean. A caller that gets false back has learned only that something, somewhere, is different.

That matters because the parts of the screen are independent. Opening the logout dialog has nothing to do with the profile list, yet from the outside it looks the same as the list being replaced. UiStateRenderer takes a ProfileState out of its uiState field, so it is the natural place to want a finer answer. Whether it will use one straight away still has to be checked, and the new method should be useful without forcing any change there.

The class already has a vocabulary for parts of the state: the int passed to copy. Bit 1 stands for profiles, 2 for profileButtons, 4 for profileInfoList and 16 for logoutDialogState. The gap at 8 is exactly where errorDialogState falls in field order, and copy never reads it because it has no argument for that field. Reporting changes with the same bits, and giving 8 to the error dialog, fits what is there. A separate enum or a small result class with five booleans would also work, but it would put a second naming of the same five parts beside the first, and readers would have to translate between them.

Bare numbers are tolerable while only copy's own conditions use them, but once a second method hands them out to callers they need names. So I introduce one public int constant per part plus one for all of them together, and let copy test against those constants. The values are the ones copy tests today, so any mask that is passed now selects the same fields. The meaning does differ by direction: in copy a set bit means keep the old value, while in the comparison a set bit means the value changed. That is easy to confuse, so the comment on the constants spells out both readings.

The comparison itself is an instance method, changesFrom, which takes the previous state and builds the mask from five Intrinsics.areEqual checks, the same call equals makes now. Using the same call keeps the notion of difference identical: lists are compared by content and order, not by reference. A refresh that produces a new list with equal elements therefore does not count as a change, which is what someone deciding whether to redraw would want.

Take a state with profiles [A], and a second one that differs only in having profiles [A, B] and a different logoutDialogState. Today equals gives false and nothing more. With the new method, the second state's changesFrom the first gives 1 + 16, that is 17, so the buttons, the info list and the error dialog are known to be untouched. If instead only errorDialogState differs, equals again gives false today, and changesFrom gives 8.

The first draw has no earlier state. I let changesFrom accept null and return the mask with all five bits, 31, because for a caller drawing from nothing every part is new. Throwing there would push the same special case into each caller, and returning 0 would be plainly wrong, as it would claim that nothing needs drawing.

With two methods listing the five fields, they could drift apart if a field is ever added to only one of them. I would rather have equals ask changesFrom whether the mask is 0, keeping its identity check and its type check ahead of that. For the first pair above, the mask is 17, so equals is still false; for two separate states whose fields all match, the mask is 0 and equals is still true. The cost is that the && chain stops at the first mismatch while the mask always looks at all five fields. Lists on a profile screen are probably short, so I accept that in exchange for a single definition of what differs.

The behaviour of copy around the error dialog deserves care. Once there is a named bit for it, a reader could assume that clearing it lets copy replace errorDialogState. It does not, since there is no argument to take the value from. Adding such an argument would change the signature for existing callers and is a different matter, so I leave that alone and have the comment on copy say outright that the error dialog is carried over whether or not its bit is set.

Tests should pin each bit on its own by changing one field at a time and expecting 1, 2, 4, 8 and 16, then a combined case such as 17. They should also cover null giving 31, two distinct states with equal list contents giving 0 along with equals being true, and a reordered list being reported as changed. For copy, passing the literal 17 should still keep profiles and logoutDialogState, which guards against a constant ever being renumbered.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a profile screen's three lists and two dialog states. It has a copy helper
- * driven by a bit mask, plus equals, hashCode and toString built from all five fields.
+ * driven by a bit mask, a comparison that reports with the same bits which parts changed, plus
+ * equals, hashCode and toString built from all five fields.
  */
 package unnamed;
 
@@ -8,6 +9,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileState {
+    /**
+     * One bit per part of the screen. In the mask given to copy a set bit keeps the part; in the
+     * mask returned by changesFrom a set bit means that the part changed.
+     */
+    public static final int PART_PROFILES = 1;
+    public static final int PART_PROFILE_BUTTONS = 2;
+    public static final int PART_PROFILE_INFO_LIST = 4;
+    public static final int PART_ERROR_DIALOG = 8;
+    public static final int PART_LOGOUT_DIALOG = 16;
+    public static final int ALL_PARTS = 31;
+
     public final List<ParcelableKey> profiles;
     public final List<ProfileButtonData> profileButtons;
     public final List<ProfileInfoData> profileInfoList;
@@ -29,27 +41,27 @@
     }
 
     /**
-     * Bit 1 keeps profiles, bit 2 keeps profileButtons, bit 4 keeps profileInfoList and bit 16
-     * keeps logoutDialogState from profileState; a clear bit uses the argument instead. For
-     * example, i = 17 keeps profiles and logoutDialogState and takes list2 and list3 from the
-     * arguments. errorDialogState is always taken from profileState.
+     * Each PART_ bit set in i keeps that part from profileState; a clear bit uses the argument
+     * instead. For example, i = PART_PROFILES | PART_LOGOUT_DIALOG keeps profiles and
+     * logoutDialogState and takes list2 and list3 from the arguments. errorDialogState has no
+     * argument and is always taken from profileState, whether or not PART_ERROR_DIALOG is set.
      */
     public static ProfileState copy(ProfileState profileState, List list, List list2, List list3, DialogState code, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_PROFILES) != 0) {
             list = profileState.profiles;
         }
         List profiles = list;
-        if ((i & 2) != 0) {
+        if ((i & PART_PROFILE_BUTTONS) != 0) {
             list2 = profileState.profileButtons;
         }
         List profileButtons = list2;
-        if ((i & 4) != 0) {
+        if ((i & PART_PROFILE_INFO_LIST) != 0) {
             list3 = profileState.profileInfoList;
         }
         List profileInfoList = list3;
         DialogState errorDialogState = profileState.errorDialogState;
         DialogState logoutDialogState = code;
-        if ((i & 16) != 0) {
+        if ((i & PART_LOGOUT_DIALOG) != 0) {
             logoutDialogState = profileState.logoutDialogState;
         }
         profileState.getClass();
@@ -63,6 +75,33 @@
         return new ProfileState(profiles, profileButtons, profileInfoList, errorDialogState, logoutDialogState);
     }
 
+    /**
+     * Returns the PART_ bits of the parts in which this state differs from previous, or 0 if
+     * there are none. A null previous means nothing was shown before, so every part is reported.
+     */
+    public final int changesFrom(ProfileState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.profiles, previous.profiles)) {
+            changes |= PART_PROFILES;
+        }
+        if (!Intrinsics.areEqual(this.profileButtons, previous.profileButtons)) {
+            changes |= PART_PROFILE_BUTTONS;
+        }
+        if (!Intrinsics.areEqual(this.profileInfoList, previous.profileInfoList)) {
+            changes |= PART_PROFILE_INFO_LIST;
+        }
+        if (!Intrinsics.areEqual(this.errorDialogState, previous.errorDialogState)) {
+            changes |= PART_ERROR_DIALOG;
+        }
+        if (!Intrinsics.areEqual(this.logoutDialogState, previous.logoutDialogState)) {
+            changes |= PART_LOGOUT_DIALOG;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,9 +111,9 @@
             return false;
         }
         ProfileState profileState = (ProfileState) other;
-        // The lists are compared with their own equals, so two states whose lists hold equal
-        // elements in the same order are equal.
-        return Intrinsics.areEqual(this.profiles, profileState.profiles) && Intrinsics.areEqual(this.profileButtons, profileState.profileButtons) && Intrinsics.areEqual(this.profileInfoList, profileState.profileInfoList) && Intrinsics.areEqual(this.errorDialogState, profileState.errorDialogState) && Intrinsics.areEqual(this.logoutDialogState, profileState.logoutDialogState);
+        // changesFrom compares the lists with their own equals, so two states whose lists hold
+        // equal elements in the same order are equal.
+        return changesFrom(profileState) == 0;
     }
 
     @Override
